The AdColony banner always appears at the bottom centre of the screen, and an app has no way to change that. Some games keep their own controls or a toolbar along the bottom edge, so the ad covers them. They need the banner at the top instead.

Apps should be able to choose top or bottom at any time. The choice should hold for every later showing, including a banner that arrives and shows itself after a request is filled. A banner already on screen should move without being reported as shown again. Bottom stays the default.

Today showBanner builds its FrameLayout.LayoutParams inline. The width is MATCH_PARENT, the height is WRAP_CONTENT, and lp.gravity is fixed to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. That value is a literal inside the method. Nothing on the provider records where the banner should go, and no public method lets a caller change it. Every showing is therefore pinned to the bottom. This includes the showing that happens when the banner listener calls owner.showBanner(owner.bannerCallback) after a fill. The comment in showBanner also states the bottom placement as a fact.

The values show the effect. Gravity.CENTER_HORIZONTAL is 1 and Gravity.BOTTOM is 80, so every banner today is attached with gravity 81. An app that wants the ad above its bottom controls would need gravity 1 | 48 = 49, which uses Gravity.TOP. It cannot get that value today.

I keep the choice as state on the provider, in a new int field bannerGravity that starts at CENTER_HORIZONTAL | BOTTOM. With that default, an app that never asks for anything still gets gravity 81, exactly as now. A public setter takes a boolean meaning top or not. I do not take a raw gravity int. The view is MATCH_PARENT wide, so left or right gravity would mean nothing, and a boolean keeps callers from passing values that make no sense for a full-width strip. A small getter reports the current choice by masking with Gravity.VERTICAL_GRAVITY_MASK and comparing to Gravity.TOP.

I considered other ways. The config object already carries the app and zone ids. A position there would look natural. But config comes from elsewhere and may be backed by a server or saved settings, and I do not want to change that format for a display preference. Another option is a parameter on showBanner. That method overrides the adapter base, and the banner listener calls it with only a callback, so changing the signature would break both. State on the provider avoids all of that, and the listener's later call to showBanner picks up the stored gravity for free.

The attach steps are now needed in two places, showBanner and the setter. So I move them into a private attachBanner. It removes the view from any parent through ViewUtils.removeFromParent, builds the same LayoutParams with lp.gravity = bannerGravity, calls activity.addContentView and sets the view VISIBLE. showBanner keeps its own onShown call after attachBanner, so a caller sees the same callback sequence as before. The comment about full width and content height moves with the code, and it now says the position is top or bottom centre as bannerGravity says.

The setter computes the new gravity first. If it equals the stored one, it returns at once, so repeated calls with the same choice do nothing. Otherwise it stores the value and decides whether a live banner has to move. It reattaches only when banner is non-null, bannerShowing is true and banner.getParent() is non-null. I do not call showBanner for the move. That would fire onShown a second time for a banner the app already knows is up, and the task says a move is not a new showing.

The three-part condition matters. I use the parent check rather than visibility. A freshly filled AdColonyAdView that was never attached probably reports VISIBLE as a default, but it has no parent. A visibility check alone would put on screen a banner the app never asked to show. After hideBanner, the view has been removed from its parent and set GONE, and bannerShowing is false, so the setter leaves it alone. When showBanner was called but no banner has arrived yet, banner is null. The setter then only records the gravity, and the later showBanner from the listener places the banner where the app asked.

A worked case makes this concrete. Suppose the app calls showBanner and a banner is on screen with gravity 81. The app then asks for the top. The stored gravity becomes 49, and the view is detached and added again with 49. bannerCallback.onShown is not invoked again, and bannerShowing stays true. Now suppose the app asks for the top before any banner exists. The stored gravity becomes 49, nothing touches the activity, and the first showBanner after the fill attaches at 49 and calls onShown once.

hideBanner does not change in behaviour. It still removes the view, sets it GONE, reports onClosed and calls loadBannerAds. Its comment says the new banner stays off screen until the next showBanner. I add that when it does appear, it uses the position stored at that time. This is true because the fresh view goes through attachBanner like any other. The header comment at the top of the class gets a sentence saying the banner defaults to the bottom centre, that the app can move it to the top, and that a banner already on screen moves too.

Threading is the same as for showBanner. The setter may touch views, so it is meant to run on the UI thread. I say so in its doc comment rather than post to a handler, because none of the other view-touching methods here do that. I also log the call under the same "AdManager" tag and the debug flag, matching the other entry points.

For tests, the unit test probably constructs a bare new AdColonyProvider() with no activity. On such an instance, the getter should report bottom by default, and asking for the top should flip it without throwing. banner is null there, so the setter never reaches attachBanner or the activity. Asking for the top twice should leave the state unchanged. Asking for the bottom afterwards should restore the original value, so bannerGravity goes from 49 back to 81. Checking that an attached banner moves and that onShown fires only once needs a real view hierarchy. That belongs in an instrumented test with a fake callback that counts onShown and onClosed.

Nothing else in the class depends on the literal gravity, so the load methods, the interstitial and reward paths and onDestroy stay as they are. Names that other code uses are also unchanged, including the banner field, bannerCallback, showBanner and loadBannerAds.

@@ -5,7 +5,8 @@
  * previous ad of its kind and sends a request. That request's listener later fills banner,
  * interstitial or rewardVideo and clears the loading flag. The show methods use a stored ad when
  * one exists and otherwise only start a load; of the three, only the banner listener shows its ad
- * by itself once it arrives.
+ * by itself once it arrives. The banner sits at the bottom centre of the content area unless the
+ * app moves it to the top with setBannerAtTop, which also moves a banner already on screen.
  */
 package com.ixdaro.ads;
 
@@ -35,6 +36,12 @@
     AdColonyAdView banner;
     AdColonyInterstitial interstitial;
     AdColonyInterstitial rewardVideo;
+
+    /**
+     * Gravity of the banner inside the activity's content area. It starts at the bottom centre;
+     * setBannerAtTop switches it, and every later attach of the banner view uses the stored value.
+     */
+    int bannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     static {
         // Registration runs in the static initializer, so AdManager holds this provider only after
@@ -171,13 +178,7 @@
         bannerShowing = true;
         bannerCallback = callback;
         if (banner != null) {
-            ViewUtils.removeFromParent(banner);
-            // The view spans the full width, takes the height of its content and sits at the
-            // bottom centre of the activity's content area.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(banner, lp);
-            banner.setVisibility(View.VISIBLE);
+            attachBanner();
             if (null != bannerCallback)
                 bannerCallback.onShown(new JSONObject());
         }
@@ -202,9 +203,47 @@
             }
 
             // The hidden view stays until loadBannerAds destroys it and requests a new one, which
-            // stays off screen until the next showBanner because bannerShowing is now false.
+            // stays off screen until the next showBanner because bannerShowing is now false; it then
+            // appears at the position stored in bannerGravity at that time.
             loadBannerAds();
         }
+    }
+
+    /**
+     * Moves the banner to the top or the bottom of the activity's content area, centred
+     * horizontally either way. The choice is kept for every later showBanner, including the
+     * banner that AdColonyBannerListener shows once a request is filled. A banner on screen now
+     * is moved at once without a second onShown; a hidden or unattached banner is left alone.
+     * Like showBanner, this touches views and is meant to be called on the UI thread.
+     */
+    public void setBannerAtTop(boolean top) {
+        int gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+        if (debug)
+            Log.i("AdManager", "[" + SDK_NAME + "] setBannerAtTop:" + top);
+        if (gravity == bannerGravity)
+            return;
+        bannerGravity = gravity;
+        if (banner != null && bannerShowing && banner.getParent() != null) {
+            attachBanner();
+        }
+    }
+
+    public boolean isBannerAtTop() {
+        return (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Puts the banner view into the activity's content area at bannerGravity, detaching it first
+     * from any parent it had.
+     */
+    private void attachBanner() {
+        ViewUtils.removeFromParent(banner);
+        // The view spans the full width, takes the height of its content and sits at the
+        // top or bottom centre of the activity's content area, as bannerGravity says.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = bannerGravity;
+        activity.addContentView(banner, lp);
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
